Tapping either pay button places an order even when the package information never loaded (network error or malformed reply), so the order is sent with an empty package id. The pay flow should refuse to order until a package is known, tell the user, and retry loading it.

The package id is taken from the package-info reply and stored in `PackageId`. Until that reply has been parsed with code "1", it stays the empty string. `onClick` sends both pay buttons straight into `loadMemberNewPayBefore`, which fetches the payment methods and then calls `loadMemberNewPay`. That call puts `PackageId` into the order as "packageId" without checking it. The only protection today is `setClickable(false)` in the non-"1" branch. It does not cover a network failure, where `getError` only toasts, or a reply whose "data" object is missing, where the catch only logs. In both cases the buttons stay active with their layout text. A tap then runs the whole payment-method and order round trip with packageId "".

The check belongs at the point where the pay flow starts, in the shared `txtPayBottom` case of `onClick`. There it stops both requests before any network work. I could check inside `loadMemberNewPay` instead, but by then a payment-method request has already run for nothing. If the id is empty, the tap shows a short toast and calls `loadPackageInfoData()` again, so a transient failure can recover without leaving the screen. If the retried reply has a code other than "1", the existing branch disables the buttons and shows the contact-support text, so the retry adds no new state handling. The field's doc comment has to say that a pay tap is refused and triggers a reload while the id is empty.

For example, suppose the package request fails with a network error. Today a tap sends userSn to the payment-method endpoint and then places an order with packageId "". With the check, the tap shows "套餐信息加载中，请稍后重试", requests the package info again and places no order. After a normal load that stored id "12", a tap behaves exactly as before. Two toasts can appear if the retry also fails, because `getError` adds its own message; I accept that.

A test should pin down three things. No payment-method request is made while `PackageId` is empty. A tap in that state triggers exactly one package-info request. Once `PackageId` is non-empty, the order carries it unchanged.

@@ -56,7 +56,8 @@
     Context context = this;
     /**
      * Package id from the package-info reply, sent as "packageId" when ordering; it stays the
-     * empty string until that reply has been parsed with code "1".
+     * empty string until that reply has been parsed with code "1". While it is empty, a pay tap
+     * places no order and only reloads the package information.
      */
     String PackageId = "";
     RecyclerView recyclerView;
@@ -84,6 +85,13 @@
             case R.id.txtPay:
                 //下单
             case R.id.txtPayBottom: //下单
+                // Without a loaded package id the order would go out with an empty packageId, so
+                // the tap only reloads the package information and asks the user to try again.
+                if (TextUtils.isEmpty(PackageId)) {
+                    UiUtils.toast(context, "套餐信息加载中，请稍后重试");
+                    loadPackageInfoData();
+                    break;
+                }
                 loadMemberNewPayBefore();
                 break;
             default:
